The regulations section of our ad requests only carries the TCF gdpr flag, the US privacy string and coppa. Consent management platforms that follow the IAB Global Privacy Platform store a GPP string and its applicable section ids in the default shared preferences. We read neither of them today, so bidders never see them. When a GPP string is stored, the regs object should carry it together with the section ids as a list of integers. When no usable GPP string is stored, the output should stay exactly as it is now.

RegsData builds the regs object of a bid request. Its nested ConsentData reads two values from the default SharedPreferences when it is constructed. The second is the integer under IABTCF_gdprApplies, and -1 or any failure becomes null. The first is the trimmed string under IABUSPrivacy_String, and blank or any failure becomes null. ConsentData.toJson puts both into an ext object. body writes that ext and, beside it, the coppa value that fromJson may have parsed. Nothing else in the stored consent state reaches the request.

The gap is the Global Privacy Platform. A CMP that implements it writes IABGPP_HDR_GppString, the encoded GPP string, and IABGPP_GppSID, the applicable section ids joined by underscores. These sit in the same default preferences the class already reads. OpenRTB carries them as regs.gpp, a string, and regs.gpp_sid, an array of integers. Both are top-level members of regs, not ext members, so they belong next to coppa rather than inside ConsentData.toJson. ConsentData is still the right place to read them. It is the class that owns reading consent from preferences, and the constructor of RegsData already creates it. Both construction paths BidRequest uses, new RegsData() and RegsData.fromJson, would pick the values up without any change on the caller side.

For reading the GPP string I follow readUsPrivacy exactly. I call getString with an empty default, trim, return null when the result is empty, and return null from the catch for anything else. That includes a ClassCastException if some other code stored a non-string under the key. The behaviour then matches the neighbouring reader, and a malformed preference can never break request building.

The section ids need real parsing. I want a JSONArray of ints because that is what the body serialises, and JSONArray.put(int) is part of the org.json library the file already uses. I trim the stored value and return null if it is blank. Then I split it on underscores, trim each part, skip empty parts so a stray double or trailing underscore does no harm, and parse each remaining part with Integer.parseInt. If any part is not an integer, parseInt throws a NumberFormatException. The existing catch-all pattern turns that into null for the whole value. I prefer that to silently dropping the bad part, because a partial section list would misstate which sections apply. An array that ends up empty, for example from a value of only underscores, also becomes null.

I considered letting the two values stand independently. The section ids only describe which sections of the GPP string apply, though. A gpp_sid without a gpp is meaningless to a bidder and could be misread. So the constructor reads the section ids only when the GPP string is non-null, and otherwise leaves gppSid null. The reverse case stays allowed: a valid GPP string with an unparsable or missing SID list still sends gpp on its own, which is the best we can do with the stored data.

In body, after the existing ext and coppa puts, I put gpp and gpp_sid from the consent object. ConsentData is a private nested class, but its fields are reachable from the enclosing class, so no accessor is needed. The file already relies on JSONObject.put dropping a key when the value is null. The comment in toJson says so, and coppa is written the same way. That means a missing GPP string or section list simply leaves the key out, and no separate null checks are needed. I add a short comment there saying the same. Because the new keys are written after ext and coppa, the existing keys keep their relative order.

A first example is a device where the CMP stored IABGPP_HDR_GppString as a non-empty string S and IABGPP_GppSID as "2_6". Today body yields only ext and coppa, for instance {"ext":{"gdpr":1},"coppa":0} when coppa came in as 0 and gdpr is 1. With the new lines it yields {"ext":{"gdpr":1},"coppa":0,"gpp":S,"gpp_sid":[2,6]}.

A second example keeps the same string S but stores the SID as "2_x". Then parseInt fails on "x", gppSid is null, and the output is {"ext":{"gdpr":1},"coppa":0,"gpp":S}. If instead nothing GPP-related is stored, both reads return null and the body is byte-for-byte what it is today. That is the compatibility the task asks for.

More edge cases follow from the parsing. A value like " 7 " trims to [7]. A value of "2__6" gives [2,6] because the empty middle part is skipped. A number too large for int makes parseInt throw, and the whole list becomes null. Negative numbers would parse. I leave that alone rather than inventing a validity rule the format does not state here. A GPP string of only spaces counts as absent, so no section ids are read either.

Other parts of the file have to follow. The new array type needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The header comment currently says the constructor reads only the GDPR flag and the US privacy string, and that body writes only coppa beside ext. Both statements become incomplete, so I rewrite that comment to mention the GPP string and section ids and where they are written. The comment in toJson about ext possibly being empty stays true, because ext is untouched.

I leave fromJson alone. It still reads only coppa, and the consent values keep coming from preferences, as they do for gdpr and us_privacy. Letting incoming JSON override stored consent would be a separate decision with its own implications. BidRequest keeps calling new RegsData(), RegsData.fromJson(...) and body() exactly as before. The only difference it can observe is the two extra keys when a GPP string is stored.

A test should mock the default SharedPreferences through the Controller context and pin down several cases. No GPP keys should give a body without gpp and gpp_sid. A string plus "2_6" should give gpp and [2,6]. A string plus "2_x" should give gpp only. A blank string with a valid SID should give neither. "2__6_" should give [2,6]. A non-string stored under either key should be treated as absent. One more test should confirm that ext and coppa keep their current content and position in each case.

@@ -1,7 +1,9 @@
 /*
- * Builds the regulations section of an ad request. The constructor reads the stored GDPR flag and
- * US privacy string from the app's default SharedPreferences. fromJson can add a coppa value from
- * JSON. body writes coppa beside an ext object that holds the consent values.
+ * Builds the regulations section of an ad request. The constructor reads the stored GDPR flag,
+ * US privacy string and Global Privacy Platform (GPP) string with its section ids from the app's
+ * default SharedPreferences. fromJson can add a coppa value from JSON. body writes coppa beside an
+ * ext object that holds the GDPR and US privacy values, and writes the GPP string and section ids
+ * as gpp and gpp_sid at the top level.
  */
 package com.calsavex.ads.request;
 
@@ -10,6 +12,7 @@
 
 import com.calsavex.ads.Controller;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +30,15 @@
     private static class ConsentData {
         final String usPrivacy;
         final Integer gdpr;
+        final String gpp;
+        final JSONArray gppSid;
 
         public ConsentData() {
             this.usPrivacy = readUsPrivacy();
             this.gdpr = readGdpr();
+            this.gpp = readGpp();
+            // Section ids only describe a GPP string, so they are read only when one is stored.
+            this.gppSid = this.gpp == null ? null : readGppSid();
         }
 
         private Integer readGdpr(){
@@ -79,6 +87,60 @@
             }
         }
 
+        private String readGpp(){
+            try {
+                SharedPreferences sharedPref = PreferenceManager
+                        .getDefaultSharedPreferences(Controller
+                                .getInstance()
+                                .getContext());
+
+                // The GPP string is trimmed, and a missing or blank value gives null.
+                String value = sharedPref.getString("IABGPP_HDR_GppString", "").trim();
+
+                if(value.isEmpty())
+                    return null;
+
+                return value;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private JSONArray readGppSid(){
+            /*
+            The section ids are stored as one string with the ids joined by underscores, such as "2_6".
+            Empty parts are skipped. A part that is not an integer makes the whole value null,
+            as does a missing or blank value or one without any ids.
+            */
+            try {
+                SharedPreferences sharedPref = PreferenceManager
+                        .getDefaultSharedPreferences(Controller
+                                .getInstance()
+                                .getContext());
+
+                String value = sharedPref.getString("IABGPP_GppSID", "").trim();
+
+                if(value.isEmpty())
+                    return null;
+
+                JSONArray result = new JSONArray();
+                for (String part : value.split("_")) {
+                    String id = part.trim();
+                    if(id.isEmpty())
+                        continue;
+
+                    result.put(Integer.parseInt(id));
+                }
+
+                if(result.length() == 0)
+                    return null;
+
+                return result;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public JSONObject toJson(){
             JSONObject result = new JSONObject();
 
@@ -113,6 +175,9 @@
         try {
             result.put("ext", this.consent.toJson());
             result.put("coppa", this.coppa);
+            // put drops a null gpp or gpp_sid, so both are omitted when no GPP string is stored.
+            result.put("gpp", this.consent.gpp);
+            result.put("gpp_sid", this.consent.gppSid);
 
         } catch (JSONException e) {
             e.printStackTrace();
